Opening a batch folder, and every recreation of that screen such as a rotation, does more work than it needs to. The launching intent's extras are looked up again and again, the "url" path is turned into a file object whose result is thrown away, and the fragment arguments are built even when no fragment will be added. Since this setup runs on every configuration change, it should do only the work that the current creation needs. The title, the fragment chosen, its "dir" argument, the event posting and the ad loading must behave exactly as they do now.

Every time the activity is created, onCreate logs the "dir" extra and then runs a try block. That block builds a File from the "url" extra, asks for its parent and stores it in a local, parentDir, which nothing reads. Next it may post "filedlted" on the default EventBus. After that it reads "url" and the "odfbatch" flag again to work out batchDir and the title. It builds a Bundle holding the absolute path, reads "odfbatch" a second time to pick the fragment branch, and only inside that branch checks savedInstanceState. The whole sequence runs again on each rotation and on every other recreation, so it is the code path this screen repeats most.

There are three sources of waste. The first is the discarded parentDir, a whole path parse plus a parent lookup that helps nothing. The second is the repeated extras access. The intent goes through getIntent() for "dir", twice for "url", once for the nbKey flag and twice for "odfbatch", and each of those is a lookup in the extras map. The third is that the Bundle and the getAbsolutePath call are prepared before the savedInstanceState check. On a restore the fragment manager brings back the old fragment with its own saved arguments, so that Bundle is built and then dropped.

My plan is to fetch the intent once, read "url" and the "odfbatch" flag into locals right away, and drop the dead try block. One File is built from url. batchDir is either that File, when the flag is set, or its parent, when the flag is absent. The title is then set in one place. Creating the Bundle, computing the absolute path and constructing the fragment all move inside a single savedInstanceState == null check. The choice between PdfFolderFragment and ImageFolderFragment becomes a conditional on the cached flag, and that collapses the two branches, which were identical except for the fragment class.

I thought about keeping the two branches and just hoisting the flag, but then the add-transaction sequence would still appear twice. Merging them makes the first-creation path easy to read at a glance. I also thought about skipping AdHelper.loadNativeAd on a restore. That would likely leave the newly inflated adView empty after a rotation, which is a visible change, so the ad call stays as it is. The Log.e call and the EventBus post keep their exact behaviour, and the EventBus condition simply reads through the cached intent.

Removing the try block needs care, because it caught exceptions. If "url" is missing, new File(null) throws a NullPointerException. Today the try block catches that and prints it, but then the uncaught new File(getIntent().getStringExtra("url")) a few lines later throws the same exception and takes the activity down anyway. Under the new lines, url is null, the EventBus post still happens as before, and new File(url) throws the same exception at the same point in the sequence. The only difference is one fewer printed stack trace before the crash. A url without a parent, such as a bare "p1.jpg" without the flag, gives a null batchDir and a NullPointerException on getName both before and after.

Here is the first example. The intent carries "url" = "/x/batch1/p1.jpg" and no flag. Today that path is parsed twice counting the dead block, "odfbatch" is read twice, the title becomes "batch1", and the ImageFolderFragment receives "dir" = "/x/batch1". After the change the path is parsed once, the flag is read once, the title is still "batch1", and the same fragment gets the same "dir". The comment giving this example stays, because it is still accurate.

The second example has "url" = "/x/batch1" and "odfbatch" = true, followed by a rotation. Today the recreation still builds a Bundle containing "/x/batch1", reads the flag again, and only then skips adding the fragment. After the change the recreation parses the path once for the title "batch1" and builds no Bundle and no fragment. On first creation the PdfFolderFragment still receives "dir" = "/x/batch1" under the tag "list view" in R.id.container.

The ternary that picks the fragment has reference operand types whose common supertype is at least Fragment, so assigning it to a Fragment local compiles without a cast. Holding the intent in a local needs the android.content.Intent import, which is the only new import. The comment that explains why the fragment is added only on first creation moves with the merged check. I extend it to say that the arguments are built only on that path too, so it describes the new code accurately.

Callers should see no difference. One caller opens this screen with "odfbatch" true and a folder path, and another opens it with a file path. Both still get the same title and the same fragment type with the same argument. The existing test that expects the title "Scans" depends only on the name of batchDir, and that is worked out exactly as before.

A test should check three things. For a file url without the flag, the title and the "dir" argument of the ImageFolderFragment must equal the parent folder. For a folder url with the flag, they must equal the folder itself on a PdfFolderFragment. After a recreation, exactly one fragment tagged "list view" must be present in the container, and its "dir" argument must be unchanged.

@@ -7,6 +7,7 @@
  */
 package camerascanner.photoscanner.pdfconverter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,49 +31,32 @@
     setContentView(R.layout.activity_bacth_scanned_directory);
     //noinspection ConstantConditions
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    Log.e("Directory", "" + getIntent().getStringExtra("dir"));
-    try {
-      File parentDir = new File(getIntent().getStringExtra("url")).getParentFile();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    // The extras are read once here; the launching intent does not change during onCreate.
+    Intent intent = getIntent();
+    String url = intent.getStringExtra("url");
+    boolean pdfBatch = intent.getBooleanExtra("odfbatch", false);
+    Log.e("Directory", "" + intent.getStringExtra("dir"));
 // The string is posted before the fragment is added, so only subscribers already registered on the
 // default EventBus receive it.
-if(getIntent().getBooleanExtra(linsUtils.nbKey,false)){
+if(intent.getBooleanExtra(linsUtils.nbKey,false)){
   EventBus.getDefault().post("filedlted");
 }
-    File batchDir;
     // Without the flag, "url" is a file, so getParentFile gives the folder: "/x/batch1/p1.jpg"
     // yields "/x/batch1" and the title "batch1". With the flag, the path is used as is.
-    if (!getIntent().getBooleanExtra("odfbatch", false)) {
-      batchDir = new File(getIntent().getStringExtra("url")).getParentFile();
-      getSupportActionBar().setTitle(batchDir.getName());
-    } else {
-      batchDir = new File(getIntent().getStringExtra("url"));
-      getSupportActionBar().setTitle(batchDir.getName());
-    }
-    Bundle bundle = new Bundle();
-    bundle.putString("dir", batchDir.getAbsolutePath());
+    File urlFile = new File(url);
+    File batchDir = pdfBatch ? urlFile : urlFile.getParentFile();
+    getSupportActionBar().setTitle(batchDir.getName());
 
-    if (!getIntent().getBooleanExtra("odfbatch", false)) {
-      // Runs only on first creation, because after a restore the fragment manager recreates the
-      // earlier fragment, and adding another would stack a duplicate in the container.
-      if (savedInstanceState == null) {
-        Fragment folderFragment = new ImageFolderFragment();
-        folderFragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.container, folderFragment, "list view").commit();
-
-      }
-    } else {
-      if (savedInstanceState == null) {
-        Fragment folderFragment = new PdfFolderFragment();
-        folderFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.container, folderFragment, "list view").commit();
-
-      }
+    // Runs only on first creation, because after a restore the fragment manager recreates the
+    // earlier fragment, and adding another would stack a duplicate in the container. The arguments
+    // and the fragment are only built on this path, so a recreation does no work for them.
+    if (savedInstanceState == null) {
+      Bundle bundle = new Bundle();
+      bundle.putString("dir", batchDir.getAbsolutePath());
+      Fragment folderFragment = pdfBatch ? new PdfFolderFragment() : new ImageFolderFragment();
+      folderFragment.setArguments(bundle);
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.container, folderFragment, "list view").commit();
     }
     if (!linsUtils.adsRemoved) AdHelper.loadNativeAd(this,false,true,true,adView);
 
